Let a host screen keep the search button or the publish button of the vertical bar hidden. Today the bar decides alone: search is shown on every user refresh, and publish follows the admin rule each time. A screen that hides a button itself, for instance search on a search screen, loses that choice at the next refresh. A hidden button should stay hidden through refreshes and through the existing show calls. When the screen offers it again, search should return at once and publish should follow the latest known answer. Screens that ask for nothing should see no difference.

The bar has one fixed idea of what to show. refreshUser calls showSearch, which sets the search button to View.VISIBLE with no condition, and then calls setPublishVisible with the result of the user rule: a user who is not null, not anonymous and an admin. Nothing in that path asks whether the screen holding the bar wants the button at all.

A host can try to get its way today, since the buttons are public and setPublishVisible is public too, but the result does not last. Whatever the host sets is overwritten the next time refreshUser runs. The moment is also hard for the host to predict: when no user is loaded, initNav goes through loadUser, and the header comment says the rule is then applied by a background query on success. A host that hides search just after construction could therefore see it reappear when that query finishes.

So the host's wish has to be kept as state inside the class, apart from the user rule, and combined with it at the point where visibility is set. I keep two flags, searchOffered and publishOffered, both starting as true. They are field initialisers, so they already hold their values when the constructor body runs and its call to initNav reaches the visibility methods. With both flags true, the combined conditions reduce to exactly what is there now.

The combination belongs in showSearch and setPublishVisible rather than in refreshUser. Both are public, so other code probably calls them directly, and a check placed only in refreshUser would let such a call bring a withheld button back. Putting it in the two methods that touch the buttons covers every route through this class. The cost is that showSearch no longer shows unconditionally once a host has withheld search, but that is the requested meaning and it only arises after a host asks for it.

Publish needs one more piece of state. If it is withheld while a refresh runs, the rule's answer must not be lost, because offering the button again has to restore the right state. setPublishVisible therefore records its argument in publishPermitted before applying the flag. I could have setPublishOffered call refreshUser to work the answer out again, but that would also touch search, and it would discard an explicit setPublishVisible call made by other code. Remembering the last answer keeps the two concerns apart.

Take an admin user on a screen that withholds search. Under the present lines, the host sets searchButton to View.GONE, refreshUser runs, and search is View.VISIBLE again. Under the new lines, the host calls setSearchOffered(false), which makes the button View.GONE at once; refreshUser then calls showSearch, searchOffered is false, and it stays View.GONE. Publish is still View.VISIBLE, because the rule gives true and publishOffered is untouched.

Now take publish withheld while the account changes. The host calls setPublishOffered(false) and the button is View.GONE. A refresh for an admin calls setPublishVisible(true): at present that makes the button View.VISIBLE, while the new lines store true and leave it View.GONE. When the host calls setPublishOffered(true), the stored true makes it View.VISIBLE. If a later refresh finds an anonymous user first, the stored value becomes false, and offering publish again leaves it hidden. Offering a button never grants it to someone the rule excludes.

The awkward case is a call made before any user has been loaded. publishPermitted starts as false, so setPublishOffered(true) at that stage sets publish to View.GONE until the rule or an explicit call says otherwise. That is the safe reading, as nobody is yet known to be an admin, and the method's comment states it. Withholding during a pending query works for the same reason: the flag is in place before the answer arrives. I do not add a constructor parameter for this, since a host can call the setters right after construction, and the existing constructor signature stays as it is.

The header comment says search is always made visible, which stops being true, so it has to describe withholding. Tests should pin down that a bar whose host calls neither setter behaves as before for admin, ordinary, anonymous and null users. They should also check that a withheld button survives refreshUser, showSearch and setPublishVisible(true), that search returns as soon as it is offered, and that publish returns only when the last recorded answer is true. One more case should withhold publish before the user query succeeds and confirm that it is still hidden afterwards.

@@ -1,6 +1,8 @@
 /*
- * Controls the search and publish buttons of a vertical bar. Search is always made visible, and
- * publish only for a non-anonymous admin. The constructor binds both clicks to the navigation
+ * Controls the search and publish buttons of a vertical bar. Search is made visible, and publish
+ * only for a non-anonymous admin, unless the host screen withholds the button. A withheld button
+ * stays hidden through every refresh until the host offers it again; search then returns at once,
+ * and publish follows the latest answer. The constructor binds both clicks to the navigation
  * handler and then runs initNav. initNav applies the rule at once if a user is loaded; otherwise
  * it starts a background query that applies it on success.
  */
@@ -29,6 +31,16 @@
 
 	public VendorQueryTask userTask;
 
+	// Whether the host screen offers each button at all. Both start true, so a host that never
+	// says otherwise gets the plain rule.
+	private boolean searchOffered = true;
+
+	private boolean publishOffered = true;
+
+	// The last answer given to setPublishVisible, kept while publish is withheld so that offering
+	// it again restores the right state. False until a first answer is given.
+	private boolean publishPermitted = false;
+
 	public VerticalSearchPublishNav(ViewGroup barContainer, ZhiyueApplication application, MenuActionHandler navListener) {
 		this.application = application;
 		this.userTask = null;
@@ -47,7 +59,8 @@
 	public void refreshUser() {
 		showSearch();
 		User user = application.getZhiyueModel().getUser();
-		// A null or anonymous user hides publish, as does a user who is not an admin.
+		// A null or anonymous user hides publish, as does a user who is not an admin. While the
+		// host withholds publish, the answer is only remembered.
 		setPublishVisible((user != null) && !user.isAnonymous() && user.isAdmin());
 	}
 
@@ -70,6 +83,25 @@
 		userTask.execute();
 	}
 
+	/**
+	 * Lets the host screen withhold the search button, for example on the search screen itself.
+	 * Takes effect at once and holds through later refreshes.
+	 */
+	public final void setSearchOffered(boolean offered) {
+		searchOffered = offered;
+		showSearch();
+	}
+
+	/**
+	 * Lets the host screen withhold the publish button. Takes effect at once and holds through
+	 * later refreshes. Offering it again does not override the user rule: the button follows the
+	 * latest answer, and stays hidden if there has been none yet.
+	 */
+	public final void setPublishOffered(boolean offered) {
+		publishOffered = offered;
+		setPublishVisible(publishPermitted);
+	}
+
 	public final void initNav() {
 		if (application.getZhiyueModel().getUser() != null) {
 			refreshUser();
@@ -78,12 +110,15 @@
 		}
 	}
 
+	// Remembers the answer even while publish is withheld, but shows the button only if offered.
 	public final void setPublishVisible(boolean visible) {
-		publishButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		publishPermitted = visible;
+		publishButton.setVisibility(visible && publishOffered ? View.VISIBLE : View.GONE);
 	}
 
+	// Shows search unless the host withholds it.
 	public final void showSearch() {
-		searchButton.setVisibility(View.VISIBLE);
+		searchButton.setVisibility(searchOffered ? View.VISIBLE : View.GONE);
 	}
 
 }
